The get-off reminder tests only check that a dismissed or swiped-away reminder leaves the stored list. They never check that its timer stops, so a removed reminder could keep checking the location and raise alerts again without any test failing.

Each stored `GetOffData` has its own timer, and the first test already checks `getTimer().isCancel()` to confirm it is running after the tap. The two removal paths are the first button of a get-off alert and the swipe on the reminder list. Today the tests for both only look at `RealtimeManager.getGetOffDataList()`: its size after the alert button, and the remaining line id after the swipe. Taking an entry out of the list does not stop its timer by itself. If the app forgot to cancel it, the reminder would keep firing, and the alert would probably reopen every few seconds for a stop the user already dismissed. No assertion would catch that.

I want to sharpen the existing cases rather than add a new test, because both tests already set up the exact state I need. In the alert test I take a reference to the reminder from the stored list just before the button click. After the click the list is empty, so there is nothing left to look the reminder up from. I then assert that its timer is cancelled. I read it from `getGetOffDataList()` at that moment instead of reusing `stored`, because that list may be a snapshot or may have been mutated, and the reference must be the live entry.

The swipe test needs more care, because the list order of the two reminders is not pinned by anything the test asserts. The only facts are that "1路" (line 101) is the row swiped away and "201" remains. So I pick the two entries by line id, not by index. After the swipe, line 101's timer must be cancelled and line 201's timer must still be running. The second check guards against an implementation that cancels every timer on any deletion.

For example, after tapping stop 2 on line 101 and stop 1 on line 201, both timers report `isCancel()` as false. Today, swiping the first row leaves one entry with line id "201", and that is all the test checks of the stored list. With the sharpened test, it also requires true for line 101 and false for line 201. In the alert test, the reminder for stop 8 must report true once the first button is pressed. No existing check is loosened, and no helper or teardown changes.

@@ -99,10 +99,13 @@
 		assertEquals("isRunningGetOffNotify", alert.getStringExtra("type"));
 		ReceivePushMessageActivity push = LineDetailTest.open(ReceivePushMessageActivity.class, alert);
 		assertEquals("1路即将到达东海路站,请准备下车", text(push, R.id.tvMessage));
+		GetOffData reminder = RealtimeManager.getGetOffDataList().get(0);
 		push.findViewById(R.id.receive_push_btn_one).performClick();
 		assertTrue(push.isFinishing());
-		// The first button of a get-off alert removes that reminder from the stored list.
+		// The first button of a get-off alert removes that reminder from the stored list and
+		// stops its timer, so the alert does not come back.
 		assertEquals(0, RealtimeManager.getGetOffDataList().size());
+		assertTrue(reminder.getTimer().isCancel());
 	}
 
 	@Test
@@ -116,6 +119,16 @@
 		// With no stored setting, the screen shows the default of two stops ahead.
 		assertEquals("提前2个站", text(r, R.id.tvSetValue));
 
+		// The reminders are picked by line id, since the stored order is not what the rows show.
+		GetOffData removed = null;
+		GetOffData kept = null;
+		for (GetOffData d : RealtimeManager.getGetOffDataList()) {
+			if ("101".equals(d.getLineId())) {
+				removed = d;
+			} else {
+				kept = d;
+			}
+		}
 		View row = list.getChildAt(0);
 		// The touches run through the vertical middle of the first row.
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -126,6 +139,9 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("2路", text(list.getAdapter().getView(0, null, list), R.id.lineName));
 		assertEquals("201", RealtimeManager.getGetOffDataList().get(0).getLineId());
+		// The swiped reminder stops checking, while the other one keeps running.
+		assertTrue(removed.getTimer().isCancel());
+		assertFalse(kept.getTimer().isCancel());
 
 		r.findViewById(R.id.layoutThree).performClick();
 		assertEquals("提前3个站", text(r, R.id.tvSetValue));
